The favourites list can show and open the wrong product. When the entry at a position is null, binding skips that row entirely. A recycled row therefore keeps the previous product's picture, name, description and price, and its tap handler still opens that previous product's page with the cart flag set. A fresh row shows whatever the layout holds, with line counts that differ from filled rows. Rows without a product should appear empty and do nothing when tapped, at the same height as normal rows.

Right now bindView looks up the five views, reads the ProductEntity at the position from dataList, and does all of its work inside `if(product !=null )`. That block loads the picture, sets the name, description and price texts, fixes the line counts and attaches a NoneFastClickListener to the container. The comment above the lookup even says it plainly: a null product is skipped and the row's views are left unbound.

In a list adapter, skipping is not neutral. The base class probably hands back recycled rows together with their view holder. A row whose previous binding was a real product keeps everything from that binding: the image in item_img, the three texts, and the click listener. That listener is an anonymous class that captured the earlier `product` as a final local. So tapping what should be an empty slot opens WebActivity for a product that is not at that position. It passes that product's desc URL, name, description, picture and KEY_BUNDLE_CART set to true.

Here is a concrete case. Say position 0 held a product named A with a price of 1200. Its row later gets reused for a position whose dataList entry is null. Today the row still reads A, shows A's description and "1200日元", and a tap starts WebActivity with A's details. With the fix, the same recycled row shows no picture and no text, and a tap does nothing because the container has no listener and is not clickable.

The second case is a row inflated fresh for a null position. Today it keeps whatever the inflated layout holds and never has setLines applied. The brand and shop adapters inflate the same layout without setting line counts, so this row can be a different height from its neighbours. After the fix it is empty, with the name fixed at two lines and the description at one. That matches the height of filled rows.

The fix is to bind every row in both branches. When the product is present, the current behaviour stays as it is. When it is null, a small private helper, clearRow, resets the row. It sets the image drawable to null, sets the three TextViews to null text (which TextView shows as empty), removes the container's click listener and marks the container not clickable. I keep the helper private and give it the views as parameters, because it only exists to undo what bindView sets. Nothing outside the adapter needs it.

The order of the two container calls matters. In Android, setOnClickListener makes the view clickable whenever it is not already, and that includes a null listener. So the helper clears the listener first and calls setClickable(false) second. In the other direction nothing extra is needed. The next time the row is bound to a real product, setOnClickListener with the NoneFastClickListener makes the container clickable again on its own. I note that in the comment above the listener so nobody later adds a redundant setClickable(true) or wonders why it is missing.

I also move the two setLines calls out of the product branch and put them ahead of the lookup. The line counts describe the row's shape, not the product, and they should hold for an empty row too, or empty rows would differ in height from the rest. The comment that explained setLines inside the block moves with the calls and keeps its point about the brand and shop adapters. While I am in that block I also fix a comment that belongs to the price. It currently sits between itemDesc.setLines and itemDesc.setText and says the right-hand view "then" shows the price. It now sits under "set price", next to the line it describes, and its example of 1200 reading 1200日元 stays unchanged.

I considered an early return for the null case instead of an else branch. That would re-indent the whole product block for no benefit. The existing if stays as it is, and the else sits at the end where the reset clearly mirrors the bind. I also considered filtering nulls out of dataList when the data is set. That belongs to the base class and to whoever fills the list. It would also change positions and counts that FavActivity may rely on. Handling the null at bind time is local to this adapter and changes nothing about what callers pass.

One thing I cannot settle from here is ImageLoaderProxy. If loadImage works asynchronously, a request started for a previous product might still finish after the row has been cleared and put the old picture back. Its interface probably has no cancel call that this file already uses, so I leave that alone. It is worth checking separately. Setting the drawable to null still fixes the common case, where the earlier load finished long before the row is reused.

Behaviour for real products is unchanged. The same texts are set, including getPrice() followed by "日元". The same bundle keys and values are passed, and launchActivity starts the same activity on the stored context. The constructor and the layout id are untouched, so `new FavProductListAdapter(this)` in FavActivity keeps working exactly as before. The header comment at the top of the file gains a sentence saying that a position without a product renders as an empty, untappable row. I also rewrite the comment above the lookup, because what it says now would become false.

A test should bind one row to a product, then rebind the same root and view holder at a position whose entry is null. It should assert that the three TextViews are empty, the ImageView has no drawable, the container is not clickable and performClick starts no activity. It should then rebind that row to another product and assert that the container is clickable again and that a click launches WebActivity with that product's URL, title, description, image and the cart flag set to true. A third case should inflate a fresh row at a null position and check that the name and description line counts are two and one.

@@ -2,7 +2,8 @@
  * Binds favourite products into yfw_item_fav rows showing the picture, a two-line name, a one-line
  * description and the yen price on the right. bindView pulls each ProductEntity from the base
  * class's dataList. Tapping the row passes the product's page URL, name, description and picture,
- * plus a cart flag, to WebActivity through launchActivity.
+ * plus a cart flag, to WebActivity through launchActivity. A position without a product renders
+ * as an empty, untappable row, so a recycled row never shows or opens a previous product.
  */
 package com.teltatra.princess.app.adapter;
 
@@ -52,7 +53,14 @@
         TextView itemDesc = (TextView) viewHolder.findView(root, R.id.item_desc);
         TextView itemRight = (TextView) viewHolder.findView(root, R.id.item_right);
 
-        // A null product at this position is skipped, and the row's views are left unbound.
+        // setLines fixes the name at exactly two lines and the description at one. This happens on
+        // every bind, with or without a product, of a layout that the brand and shop adapters
+        // inflate without setting line counts, so empty rows keep the height of filled ones.
+        itemName.setLines(2);
+        itemDesc.setLines(1);
+
+        // Rows are recycled, so a position without a product clears whatever an earlier product
+        // left in the row instead of skipping the bind.
         final ProductEntity product = this.dataList.get(position);
 
         if(product !=null )
@@ -64,22 +72,18 @@
 
             //set names
             itemName.setText(product.getName());
-            // setLines fixes the name at exactly two lines and the description at one. This
-            // happens on every bind of a layout that the brand and shop adapters inflate without
-            // setting line counts.
-            itemName.setLines(2);
 
             //set desc
-            itemDesc.setLines(1);
-            // The right-hand view then shows the price followed by 日元, so a price of 1200 reads
-            // 1200日元.
             itemDesc.setText(product.getDescription());
 
             //set price
+            // The right-hand view shows the price followed by 日元, so a price of 1200 reads
+            // 1200日元.
             itemRight.setText(product.getPrice() + "日元");
 
 
             // Unlike the brand and shop adapters, this bundle also sets KEY_BUNDLE_CART to true.
+            // Setting the listener also makes the container clickable again after clearRow.
             container.setOnClickListener(new NoneFastClickListener() {
                 @Override
                 public void OnNoneFastClick(View view) {
@@ -94,6 +98,29 @@
             });
 
         }
+        else
+        {
+            clearRow(container, imageView, itemName, itemDesc, itemRight);
+        }
+    }
+
+    /**
+     * CLEAR A ROW THAT HAS NO PRODUCT
+     * Removes the picture, texts and tap handler a recycled row may still carry from an earlier
+     * product, and leaves the container untappable.
+     */
+    private void clearRow(RelativeLayout container, ImageView imageView, TextView itemName,
+                          TextView itemDesc, TextView itemRight)
+    {
+        imageView.setImageDrawable(null);
+        itemName.setText(null);
+        itemDesc.setText(null);
+        itemRight.setText(null);
+
+        // setOnClickListener makes the view clickable even for a null listener, so the
+        // clickable flag is cleared afterwards.
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     /**
